The toolbar on the booking request screen says "New Booking Request" from the first search to the payment, so nothing in it tells the user which step they are on. Make the title follow the flow: "New Booking Request" on the contact search, "Add Contact" on contact entry, "Select Bed" on bed selection and "Payment" on the payment step. Going back must bring back the title of the step returned to, and the title must still be right after the activity is recreated, for example on rotation. Step order, back behaviour and the short-stay path stay as they are.

The toolbar text is written in exactly one place today. setToolbar looks up the TextView as a local variable, sets "New Booking Request" on it and lets the reference go. The callbacks that swap in contact entry, bed selection and payment never touch it, and they could not without finding the view again. So the cause is simple: the title belongs to the creation of the activity, while the thing it ought to describe changes several times afterwards.

The first need is for the activity to keep hold of that TextView, so the local becomes a field. The harder question is where the title of each step lives. It has to be right in three situations: when a step is pushed, when a step is popped, and when the whole stack is rebuilt after recreation. Any solution that covers only the first is worse than the constant text, because a wrong title misleads more than a general one.

The obvious approach is a setText call in each callback. That handles moving forward and nothing else. After a pop no callback of the observer runs, so the title would still say "Add Contact" while the search is showing. I would then need matching code wherever a step can be popped, and the two sides would have to agree for ever.

A second approach is to look at the fragment in the container and map its class to a title. That is workable, but the mapping sits apart from the code that opens the steps, and a new step that nobody adds to the mapping silently gets the wrong text. I prefer that whoever opens a step has to state its title in the same call.

The platform already has a slot for this. A FragmentTransaction accepts a breadcrumb title, the resulting back stack entry exposes it, and the FragmentManager saves it with the entry. Every step here already goes on the back stack, so each entry can carry its own title. Reading the top entry then answers all three situations with one rule, and the activity needs no state of its own for it.

The four places that open a step build nearly the same transaction by hand: begin, replace in main_fragment_container, addToBackStack(null), commitAllowingStateLoss. Putting the title into each copy would work, but it makes a fourfold repetition longer and leaves it easy to forget. I fold them into one private method, showStep, that takes the fragment, its tag and its title. The container id, the tags and the null back stack name stay as they are, so lookups by id or tag keep finding the same fragments.

There is one difference among the four copies that I must preserve. The three later steps call Utility.setFragmentTransaction before replace, and the opening search does not. In the shared method I make that call for every fragment except a BookingContactSearchFragment, and still ahead of replace. I considered deciding by whether the back stack is empty, but that ties the transition to a count that may be zero for other reasons, for instance if a search answer arrives late. The type of the step says exactly what the present code says.

To react to changes I register a back stack listener in onCreate, and it calls a small method that reads the top entry and sets the text. The listener covers both pushing and popping, so no navigation code has to know about titles. It hangs on the activity's own FragmentManager and shares its lifetime, so I see no need to unregister it. Registering it after the opening step is requested is safe, because commitAllowingStateLoss only schedules the transaction and does not run it on the spot.

Recreation needs one more line. The FragmentManager restores the stack during super.onCreate, before any listener exists, and restoring is not reported as a change anyway. setToolbar then writes the general title again. So where onCreate now only checks that savedInstanceState is null, it gets an else branch that reads the title from the restored stack. On a first creation that read is unnecessary, since setToolbar has already put up the right text.

Take a long stay for a user who is not found. The search is showing, then onBookingContactSearch opens contact entry, which makes two entries. Under the present lines the toolbar reads "New Booking Request" before and after. Under the new lines the top entry carries "Add Contact" and the listener shows it. One step back leaves the search entry on top, and the text returns to "New Booking Request".

Now rotate the device on bed selection, with search, contact entry and bed on the stack. Today the fresh activity writes "New Booking Request" and leaves it there. With the change, setToolbar writes the same text first, the else branch then finds three entries, reads the one at index 2 and sets "Select Bed". The user should not see the intermediate text, since both happen inside onCreate, before anything is drawn.

Two edge cases call for a fallback. The stack can be empty, and an entry can lack a title, for example when the state was saved by an installed version that did not record one. In both cases I show the general title, which is what the toolbar says today. There is also the possible state loss that commitAllowingStateLoss accepts: if a step is lost in a restore, its title is lost with it, because both sit in the same entry. A title kept in a field and saved separately could disagree with the screen there.

Little else has to move. The short-stay branch finishes the activity and navigates away without opening a step, so it needs no title. onBookingInitiated still assigns the bookingPaymentFragment field before the step is shown. The activity is started by an ordinary Intent from ModuleMaster, and Utility calls proceedToPay on it; neither is affected, as no public method or extra changes. Each step still makes one back stack entry, which matters because the comment in onCreate says onBackPressed relies on that count. The texts stay in the code as constants, as the present title is a literal too.

A test should drive the observer callbacks and read the title view. It should pin down the text on each of the four steps, the text after going back from contact entry to the search, and the text after recreating the activity on bed selection and on payment. I would also check that a found user who skips contact entry lands on "Select Bed" and goes back to "New Booking Request", and that the entry count is 1 on the opening screen. Pending transactions have to be executed before each check, because the title changes with the stack and not with the call.

@@ -44,6 +44,21 @@
 public class AddBookingRequestActivity extends BaseActivity implements AddNewBookingObserver {
     private static final String TAG = AddBookingRequestActivity.class.getSimpleName();
 
+    /**
+     * Toolbar titles of the steps. The opening search uses the general title, which also stands in
+     * when the back stack is empty or its top entry carries no title.
+     */
+    private static final String TITLE_NEW_BOOKING = "New Booking Request";
+    private static final String TITLE_ADD_CONTACT = "Add Contact";
+    private static final String TITLE_SELECT_BED = "Select Bed";
+    private static final String TITLE_PAYMENT = "Payment";
+
+    /**
+     * Toolbar text naming the step on screen; assigned in setToolbar and kept up to date by
+     * showTitleOfCurrentStep.
+     */
+    TextView stepTitle;
+
 
     @Inject
     AddNewBookingObservable addNewBookingObservable;
@@ -97,13 +112,22 @@
         // restores the existing stack, and adding it again would put a duplicate search screen on
         // top.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Putting the first screen on the back stack makes the entry count 1, which
             // onBackPressed uses to choose between popping a step and finishing.
-            transaction.replace(R.id.main_fragment_container, bookingContactSearchFragment, "booking_contact_search_fragment")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            showStep(bookingContactSearchFragment, "booking_contact_search_fragment", TITLE_NEW_BOOKING);
+        } else {
+            // Restoring the stack is not reported to the listener below, so the title of the
+            // restored step is put back here.
+            showTitleOfCurrentStep();
+        }
+
+        // Called for every step pushed or popped, so the title follows both directions.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfCurrentStep();
+            }
+        });
 
 
     }
@@ -115,13 +139,13 @@
     private void setToolbar() {
 
         Toolbar   toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) findViewById(R.id.title);
+        stepTitle = (TextView) findViewById(R.id.title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         actionBar.setTitle("");
-        title.setText("New Booking Request");
+        stepTitle.setText(TITLE_NEW_BOOKING);
 
 
     }
@@ -172,13 +196,7 @@
             bundle.putBoolean("booking_type", isShortStay);
 
             bookingContactAddFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Utility.setFragmentTransaction(transaction);
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved, at the cost of this change possibly not surviving a restore.
-            transaction.replace(R.id.main_fragment_container, bookingContactAddFragment, "booking_add_contact_fragment")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showStep(bookingContactAddFragment, "booking_add_contact_fragment", TITLE_ADD_CONTACT);
 
         }
 
@@ -195,11 +213,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("user_object", Parcels.wrap(user));
             bookingRequestBedFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Utility.setFragmentTransaction(transaction);
-            transaction.replace(R.id.main_fragment_container, bookingRequestBedFragment, "booking_request_bed_fragment")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showStep(bookingRequestBedFragment, "booking_request_bed_fragment", TITLE_SELECT_BED);
         }
         else{
             // finish is called before navigating, so this activity leaves the stack and back from
@@ -218,11 +232,40 @@
         bundle.putParcelable("bookingRequest", Parcels.wrap(bookingRequest));
         bundle.putParcelable("user_object", Parcels.wrap(user));
         bookingPaymentFragment.setArguments(bundle);
+        showStep(bookingPaymentFragment, "booking_payment_fragment", TITLE_PAYMENT);
+    }
+
+    /**
+     * Puts one step of the flow into the container and on the back stack. The title is stored with
+     * the back stack entry, so it returns when later steps are popped and when the stack is
+     * restored after recreation.
+     */
+    private void showStep(Fragment step, String tag, String title) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Utility.setFragmentTransaction(transaction);
-        transaction.replace(R.id.main_fragment_container, bookingPaymentFragment, "booking_payment_fragment")
+        // The search opens the flow and is shown plainly; only the steps after it are set up by
+        // Utility.
+        if (!(step instanceof BookingContactSearchFragment)) {
+            Utility.setFragmentTransaction(transaction);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+        // saved, at the cost of this change possibly not surviving a restore.
+        transaction.replace(R.id.main_fragment_container, step, tag)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title stored with the top back stack entry, or the general title when there is
+     * none.
+     */
+    private void showTitleOfCurrentStep() {
+        CharSequence title = null;
+        int stepCount = fragmentManager.getBackStackEntryCount();
+        if (stepCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(stepCount - 1).getBreadCrumbTitle();
+        }
+        stepTitle.setText(title != null ? title : TITLE_NEW_BOOKING);
     }
 
 
